The command-line entry point of the CRL decoder only accepts raw DER files. Most CRLs are handed around in PEM form, wrapped in "-----BEGIN X509 CRL-----" / "-----END X509 CRL-----" lines. Such a file is passed to the ASN.1 decoder as it is, and decoding fails. The file is also read with a single read call sized from available(), which is not guaranteed to return the whole file.

The tool should accept both DER and PEM CRL files. It should always read the complete file, and print a short usage line instead of a stack trace when no file is given.

The class models the outer CRL structure: the to-be-signed list, the signature algorithm and the signature value. Besides being built into the CMP content types elsewhere in the program, it carries a small `main` that decodes a file and prints the result. That harness is the only way to feed an arbitrary CRL from disk into this code, so it is worth making it cope with the files people actually have.

Today `main` opens `arg[0]` with a fully qualified `java.io.FileInputStream`. It allocates `new byte[fis.available()]`, calls `fis.read(certData)` once, closes the stream and hands the array to `cl.decode(certData)`. There are three weaknesses in those lines.

The first is the format. A PEM CRL is ASCII text. Its first byte is the '-' of the armour line (0x2D), while a DER CRL, being a SEQUENCE, always starts with 0x30. The present code passes the text bytes straight to `decode`. That probably fails on the first tag, or at best produces garbage. The user has to convert the file with an external tool before this class can look at it.

The second is the reading. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The return value is ignored, so the tail of the array can silently stay zero. For local files this usually works, but nothing guarantees it. The stream is also not closed if `read` throws.

The third is the missing argument. With no arguments, `arg[0]` throws an `ArrayIndexOutOfBoundsException` inside the try. The catch prints its stack trace and exits with status 1, which tells the user nothing about what was expected.

My plan is to keep `main` as the single entry point. It will read the whole stream through a small loop into a `ByteArrayOutputStream`, then pass the bytes through a conversion step before decoding. The conversion looks for the PEM header line. If it is absent, the bytes are returned untouched, so DER input behaves exactly as before. If it is present, the text between the header and the matching footer is Base64-decoded. I use `Base64.getMimeDecoder()` from the standard library because it skips line breaks and any other non-alphabet characters. PEM bodies are wrapped at 64 columns and may use CRLF, so I avoid stripping whitespace by hand. The bytes are turned into a string with ISO-8859-1. That maps every byte to exactly one char, so no DER byte is lost or replaced while searching, and the string is only used for the search.

I search with `indexOf` rather than requiring the header at offset zero. Tools commonly write an explanatory text dump before the armour, and RFC 7468 tolerates that. A DER CRL that happens to contain the literal 24-character header string is not realistic, so treating the presence of the header as the PEM signal is safe. A header without a footer is a truncated file. I report it as an `IOException` naming the missing line rather than decoding a partial body. Only the first block is decoded, which matches the tool's job of printing one `CertificateList`.

I make the conversion method public and static. Code that fetches CRLs, for example for the CMP classes, can then normalise input the same way before calling `decode`. The reading helper stays package-private, because it is plumbing rather than something about CRLs. Neither touches the ASN.1 element handling, `setUpElements`, the setters or `getEncoded`. The two existing uses, `new CertificateList("CertificateList")` and `new CertificateList("crl")` passed into a `SequenceOf`, are unaffected.

I considered an alternative: decode PEM in a new constructor or override `decode`. That would change how the `Sequence` machinery is fed for every caller, including the CMP decoders that receive DER inside a larger structure, where PEM can never occur. Keeping the conversion as a separate step in front of `decode` leaves the ASN.1 path exactly as it is.

For the missing argument, `main` checks `arg.length < 1` before the try, prints a usage line on standard error and exits with status 1. The exit status stays the same as today; only the message becomes useful. The stream is closed in a `finally` around the read, so a failing read no longer leaks it. Any other exception still reaches the existing catch, which prints the trace and exits with 1, so that behaviour is unchanged. I switch `FileInputStream` to an import, since the new code also imports `java.io` types and mixing styles would look odd.

Two examples. First, a PEM file starting "-----BEGIN X509 CRL-----" followed by a line "MIIB..." and so on. Today `decode` receives 0x2D as its first byte and fails. With the new lines, `indexOf` finds the header at 0. The body between it and the footer is Base64-decoded, and "MII" decodes to bytes starting 0x30 0x82, the long-form SEQUENCE that `decode` expects. Second, a DER file of, say, 700 bytes starting 0x30. Today, if the single `read` returned everything, it decodes. With the new lines, the loop collects all 700 bytes, no header is found, and the same array reaches `decode` unchanged.

A test should pin down four things. DER input passes through the conversion byte for byte. PEM input, with LF and with CRLF line endings and with leading text, decodes to the same bytes as its DER twin. A header without a footer raises the `IOException`. Running `main` with no arguments prints the usage line rather than a stack trace.

@@ -2,12 +2,25 @@
 
 import au.com.pelnono.framework.asn1.BitString;
 import au.com.pelnono.framework.asn1.Sequence;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Sequence of the to-be-signed list, the signature algorithm and the signature value.
  */
 public class CertificateList extends Sequence
 {
+  /**
+   * Armour lines that enclose a Base64-encoded CRL in PEM form.
+   */
+  private static final String PEM_HEADER = "-----BEGIN X509 CRL-----";
+  private static final String PEM_FOOTER = "-----END X509 CRL-----";
+
   private TBSCertList tbsCertList = new TBSCertList("tbsCertList");
   private AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier("signatureAlgorithm");
   private BitString signatureValue = new BitString("signatureValue");
@@ -78,19 +91,32 @@
 
   
   /**
-   * Decodes the file named by the first argument as a CertificateList and prints it. Any exception
-   * is reported on standard error and ends the run with a failure status.
+   * Decodes the file named by the first argument as a CertificateList and prints it. The file may
+   * hold the DER encoding or the PEM form enclosed in X509 CRL armour lines. Without an argument a
+   * usage line is printed. Any exception is reported on standard error and ends the run with a
+   * failure status.
    */
   public static void main(String arg[])
   {
+    if (arg.length < 1)
+    {
+      System.err.println("usage: CertificateList <crl file>");
+      System.exit(1);
+    }
+    
     try
     {
-      java.io.FileInputStream fis = new java.io.FileInputStream(arg[0]);
+      FileInputStream fis = new FileInputStream(arg[0]);
       
-      byte[] certData = new byte[fis.available()];
-      
-      fis.read(certData);
-      fis.close();
+      byte[] certData;
+      try
+      {
+        certData = toDER(readFully(fis));
+      }
+      finally
+      {
+        fis.close();
+      }
       
       CertificateList cl = new CertificateList("CertificateList");
       
@@ -104,4 +130,44 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Reads the stream to its end. A single read may return fewer bytes than are available.
+   */
+  static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      bos.write(buffer, 0, count);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Returns the DER encoding held in data. If data contains a PEM header line, the Base64 text
+   * between it and the following footer line is decoded; otherwise data is taken to be DER
+   * already and returned as it is. Text before the header is ignored.
+   */
+  public static byte[] toDER(byte[] data) throws IOException
+  {
+    String text = new String(data, StandardCharsets.ISO_8859_1);
+    
+    int header = text.indexOf(PEM_HEADER);
+    if (header < 0)
+    {
+      return data;
+    }
+    
+    int body = header + PEM_HEADER.length();
+    int footer = text.indexOf(PEM_FOOTER, body);
+    if (footer < 0)
+    {
+      throw new IOException("PEM data has no \"" + PEM_FOOTER + "\" line");
+    }
+    
+    return Base64.getMimeDecoder().decode(text.substring(body, footer));
+  }
 }
